Only the prayer-time list and the verse list show which row is selected. The text-size picker, the name-and-icon list and the surah list ignore the selected index, even when a screen sets one. So a user choosing a text size cannot see which size is active, and the surah list cannot mark the surah last opened. Calling `setSelectedIndex` on these pages should mark that row by showing its title in the adapter's highlight red. Every other row, including recycled ones, should keep its normal colours. Screens that never set an index should look exactly as they do now.

Today the adapter handles a selection in only two places. On page 1 the background alpha of the selected row rises to full and the others sit at half. On page 6 the selected row gets a black rounded background and white or silver text. Pages 3, 4 and 5 read only their data and never look at `selectedIndex`. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`, but the redraw changes nothing on those pages. A caller that wants to mark the current text size in the page 3 picker, or the current entry in the page 4 or page 5 lists, has no way to do it through this adapter.

This gap is worst on page 3. That list exists so the user can choose a text size, and page 6 reads the chosen value back from the `textSize` setting. The picker itself, though, shows every size name in the same colour. The surah list on page 5 has a similar need: a reader returning to it would benefit from seeing the surah they had open. The selection machinery is already in the adapter, with the field, the setter and the documented meaning of -1. It is simply not wired into these three branches.

For the look of the highlight, I want something lighter than page 6's full restyle. These rows have their own layouts with backgrounds I do not control. On page 4 the row also holds an icon, and on page 5 it holds several text fields and a verses layout. Swapping the root background would override whatever the row layout declares, and restoring it later would require saving a drawable. Changing only the text colour of the row's main label is safe for any layout and easy to undo. The adapter already holds a red, `selectedTextColor_hover`, so the highlight can reuse it instead of inventing a new colour.

Undoing the highlight is the part that needs care. Rows are recycled within a page. The view that showed position 2 in red can come back bound to position 9, and it must lose the red. Page 6 handles this by setting hard-coded colours in its else branch, which is possible only because it knows its layout's colours. For pages 3, 4 and 5 I do not want to hard-code a colour that might not match the XML. Instead, when a row is first inflated, I capture the label's `ColorStateList` with `getTextColors()` and keep it in the `ViewHolder`. At that moment nothing in this adapter has touched the label yet, so what I capture is exactly what the layout declared. The else branch then gives that list back with `setTextColor(ColorStateList)`. This also preserves any pressed or disabled states the layout defines, which a single int colour would flatten.

`ViewHolder` therefore gains three `ColorStateList` fields. One is for the title, which pages 3 and 4 both use, and two are for page 5's name and number. Like the rest of the shared holder, each is filled only by the branch whose layout has that view, and stays null elsewhere. That fits the holder's existing documentation that fields a page does not use stay null, and no branch reads a field it did not fill. The holder is only ever recovered from a recycled view of the same page, because `page` is fixed per adapter. So a page 5 row always carries its own saved colours. The new type needs an import of `android.content.res.ColorStateList`.

To keep the three branches from repeating the same if and else, I add a small private helper. It takes the text view, its saved colours and whether the row is selected, then sets either the hover red or the saved list. I deliberately keep the selection test inline in each branch as `selectedIndex != -1 && position == selectedIndex`. That is the same form pages 1 and 6 already use, so all five pages read the index the same way. Positions are never negative, so the -1 check is redundant in practice, but it matches the existing style and states the intent of the documented sentinel.

On page 3 the label whose colour changes is `title`, which shows the size name in the b2 font. On page 4 it is also `title`, which shows the entry's `name`; the icon is left alone. On page 5 I colour both `name` and `number`, because together they identify a surah in that row. I leave `name_hidden`, `verses`, `area` and `arabic` as they are, so the highlight stays a marker rather than a restyle. On page 3 the highlight runs after the typeface and text are set. That order does not matter for colour, but it keeps binding then styling in a readable sequence.

Here is a concrete case on page 3. Take the four size names the text-size screen probably passes, with `setSelectedIndex(2)` called. Under the present code, all four rows draw in the layout's colour, because the page 3 branch never reads `selectedIndex`. Under the new code, position 2 shows its name in #DF0101 and positions 0, 1 and 3 keep the colour captured at inflation. If the user then picks position 0 and the screen calls `setSelectedIndex(0)`, the redraw turns row 0 red and row 2 back to its saved colours.

A second case covers recycling on page 5 with a long surah list and `selectedIndex` 1. Row 1 draws its name and number in red. After scrolling, that same view may be reused for position 20. The else branch then sets the saved name and number colour lists, so position 20 shows no trace of the highlight. Without the saved lists there would be no correct colour to return to, short of guessing the layout's colour.

Existing callers should see no difference. The text-size builder constructs the page 3 adapter through the string-list constructor, and the list screens construct pages 4 and 5 through the map constructor. None of them call `setSelectedIndex`, so `selectedIndex` stays at -1. Every row on these pages takes the else branch and gets back exactly the colours it was inflated with. That leaves them visually unchanged. Pages 1, 2 and 6 are untouched, so the prayer-time, weather and verse screens keep their current look. `setSelectedIndex` keeps its name and signature, and it now means something on three more pages.

Some edge cases remain. An index at or beyond the row count matches no position, so nothing is highlighted, as on pages 1 and 6 today. An index set before the data arrives simply applies once the rows draw. If a caller shrinks the list so the selected row disappears, again nothing is highlighted, and no error follows. Page 2 still ignores the selection. Weather rows are per-city readings rather than choices, and I see no use for marking one, so I leave that branch alone rather than inventing a meaning for it.

The class comment currently says the selected index highlights a row on pages 1 and 6. That would become false, so I rewrite it to say every page except the weather page responds. It should also say that pages 1 and 6 restyle the whole row while pages 3, 4 and 5 colour the title red. The `selectedIndex` field comment, which says -1 means no highlight, stays true. So does the `setSelectedIndex` comment, which says the old highlight clears and the new one shows, and it now holds on three more pages.

I considered using the row background on these pages with the existing `selectedColor_blackhalka` and `selectedColor_null`. Restoring transparency on unselected rows, however, would wipe any background the row layout sets, and that would change the look of every existing screen. Text colour avoids that risk entirely.

A test should pin down several things. On page 3 with `selectedIndex` 2, the view for position 2 reports the hover red and the other positions report the layout's default colours. A view bound first at the selected position and then rebound at another position must report the default colours again. On page 5 the name and number move together, and `arabic` keeps its layout colour in both states. With no index set, each of pages 3, 4 and 5 must report exactly the colours it had before the change.

@@ -4,12 +4,14 @@
  * summaries and 6 verse rows with a share button. Page 3 reads the string list and the others read
  * the map list, so the caller must use the constructor that fills the list its page reads. Each
  * branch inflates its own layout, caches its views in one shared holder type and binds them from
- * string keys. The selected index highlights a row on pages 1 and 6, and page 6 reports share taps
- * through the button listener.
+ * string keys. The selected index highlights a row on every page but the weather page: pages 1
+ * and 6 restyle the whole row, while pages 3, 4 and 5 show the row's title in red. Page 6 reports
+ * share taps through the button listener.
  */
 package com.pritelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -79,6 +81,18 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a label in the hover red when its row is selected, and otherwise gives it back the
+     * colours its layout started with, so a row recycled from the selected one loses the red.
+     */
+    private void highlightText(TextView view, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            view.setTextColor(selectedTextColor_hover);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -265,6 +279,8 @@
                 convertView = inflater.inflate(R.layout.text_size_listview, null);
                 holder = new ViewHolder();
                 holder.title = convertView.findViewById(R.id.testName);
+                // Saved before anything recolours the label, so it holds the layout's colours.
+                holder.titleColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -276,6 +292,9 @@
             Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
             holder.title.setTypeface(myFont);
             holder.title.setText(sizeName);
+            // The selected size name turns red; the others keep their layout colours.
+            highlightText(holder.title, holder.titleColors,
+                    selectedIndex != -1 && position == selectedIndex);
         } else if (page == 4) {
 
             if (convertView == null) {
@@ -283,6 +302,7 @@
                 holder = new ViewHolder();
                 holder.title = convertView.findViewById(R.id.text);
                 holder.image = convertView.findViewById(R.id.imageView);
+                holder.titleColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -292,6 +312,9 @@
             Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
             holder.title.setTypeface(myFont);
             holder.title.setText(subject.get("name"));
+            // Only the name is highlighted; the icon stays as it is.
+            highlightText(holder.title, holder.titleColors,
+                    selectedIndex != -1 && position == selectedIndex);
             // Same lookup by drawable name as above; an unknown name gives id 0 and the error
             // drawable covers the failed load.
             int resId = context.getResources().getIdentifier(list.get(position).get("icon"), "drawable", context.getPackageName());
@@ -309,6 +332,8 @@
                 holder.name = convertView.findViewById(R.id.name);
                 holder.name_hidden = convertView.findViewById(R.id.name_hidden);
                 holder.number = convertView.findViewById(R.id.number);
+                holder.nameColors = holder.name.getTextColors();
+                holder.numberColors = holder.number.getTextColors();
                 holder.verses = convertView.findViewById(R.id.verses);
                 holder.area = convertView.findViewById(R.id.area);
                 holder.arabic = convertView.findViewById(R.id.arabic);
@@ -326,6 +351,10 @@
             holder.verses.setText(subject.get("verses"));
             holder.area.setText(subject.get("area"));
             holder.arabic.setText(subject.get("arabic"));
+            // The name and number mark the selected surah; the other texts keep their colours.
+            boolean surahSelected = selectedIndex != -1 && position == selectedIndex;
+            highlightText(holder.name, holder.nameColors, surahSelected);
+            highlightText(holder.number, holder.numberColors, surahSelected);
 
 
         } else if (page == 6) {
@@ -450,5 +479,11 @@
 
         TextView englishTr;
         TextView englishMn;
+
+        // Layout colours saved at inflation, used to undo the selection highlight on pages 3, 4
+        // and 5.
+        ColorStateList titleColors;
+        ColorStateList nameColors;
+        ColorStateList numberColors;
     }
 }
